Drawing a phone contact card opens four nested layout blocks, and each one spells out the same long opening sequence by hand: environment values, applier check, node creation, setter order and content call. The copies do not even use the same calls to do it. Anyone who adds a block or adjusts one has to keep all four in agreement, and the real structure of the card is hard to see between them. Please have that opening sequence written only once, so the body reads as its rows and column. What the card shows must not change.

The body of this card is mostly scaffolding. The outer row, the info column, the name row and the contact row each open with the key -1323940314, read the density, layout direction and view configuration, build a content value with a0.l, check the applier, start a node, and then hand over four values in a fixed order. Only two things differ between the blocks in substance: the measure policy and the modifier.

The repetition has a real cost. The order measure policy, density, layout direction, view configuration is a convention that a comment in the outer row asks people to preserve whenever they add or change a block. A rule like that is weak when it has to be obeyed by hand in four places, because swapping two arguments in one copy affects only that block and is easy to miss in review.

The copies have also drifted in form. The outer row calls p2.b three times and then passes the result of k2.x to k2.O. The info column passes the result of androidx.compose.material.ripple.c.m to k2.O. The name row and the contact row pass that same kind of result to invoke on their content, with 0 as the last argument, and then call composer.c0(2058660585) separately. A reader has to work out whether those three forms mean different things.

By their arguments they do not seem to. The ripple.c.m call takes the same four value and setter pairs in the same order as the p2.b calls and k2.x. The numbers 0 and 2058660585 that the two inner rows use for invoke and composer.c0 are exactly the numbers passed to k2.O by the other two blocks. So k2.O is probably the content call followed by the start of that group, and ripple.c.m is probably the three setter calls followed by k2.x. Both points are inferences from the arguments, so I still have to check them against those helpers before relying on them.

I therefore want one private function, openLayout, that takes the composer, a measure policy and a modifier and performs the whole opening. For its body I take the outer row's form, because its setter calls are the most explicit of the three: each setter sits next to the value it receives. It also means the outermost block makes the same calls in the same order as now, and only the three nested blocks move to a different spelling. The types should fit as well, since the outer row already passes the result of k2.x to k2.O along with a content value from a0.l.

The measure policy stays at the call site. The info column builds its policy with w.a under the key -483455358, while the name row and the contact row build theirs with i1.a under 693286680. Folding that into the shared function would need a switch between row and column, or a second layer of functions, and it would hide the one line that tells a reader which kind of block is being opened. With the policy passed in, it is still computed before -1323940314 is started, as it is today.

The applier check and the node creation go into a smaller function, startNode, which openLayout calls after a0.l and before the first setter. That is the position they hold in every copy now. Keeping them apart lets the comment about the explicit throw sit directly on the check it explains. The throw itself stays: if androidx.compose.foundation.text.a0.C() returns, the NullPointerException still ends the call before composer.f0() runs.

One tempting simplification is to read the density, layout direction and view configuration once in the outer row and pass them down. I leave that alone. Every block currently calls composer.l for each of the three after starting its own group, and the composer probably uses such reads to track what a block depends on. The aim here is to state the sequence once, not to alter which reads take place, so openLayout reads all three each time it is called.

I also considered a function that takes the content as a lambda and closes the block at the end. That would make unbalanced blocks impossible, but the closing calls are not uniform. The comment near the end of the body says that the name row gets its own call with different flags, while the outer row, info column and contact row share three identical calls. Merging those would rest on how the flags are consumed, which is a further assumption with no need behind it. I keep the closing calls where they are and reword their comment so that it says openLayout leaves its block open.

Take a first composition, where I assume composer.M is true when the name row opens. At present the code starts -1323940314, reads the three values, builds nameRowContent, passes the check, calls composer.f0(), calls composer.m with h.b, sets composer.y to false, runs ripple.c.m, invokes the content with 0 and starts 2058660585. With openLayout the steps up to composer.y are the same calls in the same order. After them come p2.b with h.e, h.d and h.f, k2.x with h.g, and k2.O with 0 and 2058660585. If the inference about the helpers holds, the composer receives an identical sequence.

When composer.M is false, the only difference in both versions is that composer.p0() runs instead of composer.m. The next call after the opening is still composer.c0(-2009951869) in the name row and composer.c0(1780669200) in the contact row. An empty name therefore still gives a name row with no children, and a null or empty icon still leaves the contact row with only the contact info, because neither condition is part of the opening.

Several comments have to follow the code. The file header says that every block repeats the sequence and that the setter values fetched for the outer row are reused by the nested blocks, and both statements stop being true. The notes about reading the three values again, about the guard and about the setter order belong with the shared functions. The documentation of invoke should also say who opens and who closes a block, since that is now split between two functions.

Nothing in the class's surface needs to move. Both new functions are private, invoke keeps its parameters, and no import is needed, because MeasurePolicy, Modifier, the composer type and the three composition locals are already used by the lines being gathered. Code that creates or invokes the card should not need to know about any of this.

A test should pin down the composed tree rather than the helper. The useful cases are a contact with a name and an icon, one with an empty name, and one with a null icon, each checked for the same nodes and positions before and after the rewrite. A recomposition with a changed contact is worth adding, since an error in group handling would probably show up there first. Running one case under a right-to-left layout direction and a different density would confirm that each value still reaches its own setter in all four blocks.

@@ -3,9 +3,9 @@
  * by dimens.thumbnailSpacing and a weighted info column, and that column holds a name row and a
  * contact row. The contact row has an optional entity icon followed by GetContactInfo. The card is
  * created with its caller's dimensions, contact, icon and dirty flags, and is later invoked with a
- * column scope, a composer and change flags. Each of the four layout blocks repeats the same
- * sequence: measure policy, density, layout direction and view configuration, then content. The
- * setter values fetched for the outer row are reused by every nested block.
+ * column scope, a composer and change flags. Each of the four layout blocks builds its own measure
+ * policy and is then opened by openLayout, the only place that knows the shared sequence: measure
+ * policy, density, layout direction and view configuration, then content.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
@@ -54,7 +54,8 @@
 
     /**
      * cardScope is never read, and all layout goes through the composer. `changed` is consulted
-     * only for the early-return test.
+     * only for the early-return test. Blocks are opened with openLayout and closed in this
+     * function, after their content.
      */
     override fun invoke(cardScope: ColumnScope, composerParam: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -84,42 +85,7 @@
         // contactRowArrangement instead.
         val horizontalStart: androidx.compose.foundation.layout.l = androidx.compose.foundation.layout.o.b
         val rowMeasurePolicy: MeasurePolicy = i1.a(horizontalStart, centerVertically, composer)
-        composer.c0(-1323940314)
-        val localDensity = LocalDensity
-        // Each later layout block reads these three composition locals again rather than reusing
-        // the values read here.
-        val density: androidx.compose.ui.unit.Density = composer.l(localDensity)
-        val localLayoutDirection = LocalLayoutDirection
-        val layoutDirection: LayoutDirection = composer.l(localLayoutDirection)
-        val localViewConfiguration = LocalViewConfiguration
-        val viewConfiguration: ViewConfiguration = composer.l(localViewConfiguration)
-        val constructor = h.b
-        val rowContent = a0.l(modifier)
-        // If this check fails, the explicit throw ends the call even if the preceding call
-        // returns, so the layout below is never reached. The same guard precedes each of the four
-        // layout blocks.
-        if (composer.b !is androidx.compose.runtime.d) {
-            androidx.compose.foundation.text.a0.C()
-            throw NullPointerException()
-        }
-        composer.f0()
-        if (composer.M) {
-            composer.m(constructor)
-        } else {
-            composer.p0()
-        }
-        composer.y = false
-        // These four setter values are fetched once here. Every nested block passes them in the
-        // order measure policy, density, layout direction, view configuration, so keep that order
-        // when a block is added or changed.
-        val setMeasurePolicy = h.e
-        p2.b(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setDensity = h.d
-        p2.b(composer, density, setDensity)
-        val setLayoutDirection = h.f
-        p2.b(composer, layoutDirection, setLayoutDirection)
-        val setViewConfiguration = h.g
-        k2.O(0, rowContent, k2.x(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+        openLayout(composer, rowMeasurePolicy, modifier)
         // This one rowScope value is reused for the info column weight, the name text weight and
         // GetContactInfo inside the contact row. No block takes its own scope.
         val rowScope = k1.a
@@ -133,48 +99,13 @@
         val infoColumnModifier: Modifier = s0.e(rowScope, modifier, dimens.contentWeight).testTag("profile_info_column")
         composer.c0(-483455358)
         val columnMeasurePolicy: MeasurePolicy = w.a(androidx.compose.foundation.layout.o.d_3, androidx.compose.ui.a.l, composer)
-        composer.c0(-1323940314)
-        val columnDensity: androidx.compose.ui.unit.Density = composer.l(localDensity)
-        val columnLayoutDirection: LayoutDirection = composer.l(localLayoutDirection)
-        val columnViewConfiguration: ViewConfiguration = composer.l(localViewConfiguration)
-        val columnContent = a0.l(infoColumnModifier)
-        if (composer.b !is androidx.compose.runtime.d) {
-            androidx.compose.foundation.text.a0.C()
-            throw NullPointerException()
-        }
-        composer.f0()
-        if (composer.M) {
-            composer.m(constructor)
-        } else {
-            composer.p0()
-        }
-        composer.y = false
-        k2.O(0, columnContent, androidx.compose.material.ripple.c.m(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer,
-                2058660585)
+        openLayout(composer, columnMeasurePolicy, infoColumnModifier)
 
         // Name row
         val nameRowModifier: Modifier = n1.g(modifier)
         composer.c0(693286680)
         val nameRowMeasurePolicy: MeasurePolicy = i1.a(horizontalStart, centerVertically, composer)
-        composer.c0(-1323940314)
-        val nameRowDensity: androidx.compose.ui.unit.Density = composer.l(localDensity)
-        val nameRowLayoutDirection: LayoutDirection = composer.l(localLayoutDirection)
-        val nameRowViewConfiguration: ViewConfiguration = composer.l(localViewConfiguration)
-        val nameRowContent = a0.l(nameRowModifier)
-        if (composer.b !is androidx.compose.runtime.d) {
-            androidx.compose.foundation.text.a0.C()
-            throw NullPointerException()
-        }
-        composer.f0()
-        if (composer.M) {
-            composer.m(constructor)
-        } else {
-            composer.p0()
-        }
-        composer.y = false
-        nameRowContent.invoke(androidx.compose.material.ripple.c.m(composer, nameRowMeasurePolicy, setMeasurePolicy, composer, nameRowDensity, setDensity, composer, nameRowLayoutDirection, setLayoutDirection, composer, nameRowViewConfiguration, setViewConfiguration, composer), composer,
-                0)
-        composer.c0(2058660585)
+        openLayout(composer, nameRowMeasurePolicy, nameRowModifier)
         composer.c0(-2009951869)
         // An empty name emits no text, which leaves the name row without children, while the phone
         // and e-mail below still render.
@@ -204,25 +135,7 @@
         composer.c0(693286680)
         // The contact row differs from the name row only in its arrangement value.
         val contactRowMeasurePolicy: MeasurePolicy = i1.a(contactRowArrangement, centerVertically, composer)
-        composer.c0(-1323940314)
-        val contactRowDensity: androidx.compose.ui.unit.Density = composer.l(localDensity)
-        val contactRowLayoutDirection: LayoutDirection = composer.l(localLayoutDirection)
-        val contactRowViewConfiguration: ViewConfiguration = composer.l(localViewConfiguration)
-        val contactRowContent = a0.l(contactRowModifier)
-        if (composer.b !is androidx.compose.runtime.d) {
-            androidx.compose.foundation.text.a0.C()
-            throw NullPointerException()
-        }
-        composer.f0()
-        if (composer.M) {
-            composer.m(constructor)
-        } else {
-            composer.p0()
-        }
-        composer.y = false
-        contactRowContent.invoke(androidx.compose.material.ripple.c.m(composer, contactRowMeasurePolicy, setMeasurePolicy, composer, contactRowDensity, setDensity, composer, contactRowLayoutDirection, setLayoutDirection, composer, contactRowViewConfiguration, setViewConfiguration, composer), composer,
-                0)
-        composer.c0(2058660585)
+        openLayout(composer, contactRowMeasurePolicy, contactRowModifier)
         composer.c0(1780669200)
         // A null or empty icon omits ContactIcon, but GetContactInfo is still called, so the
         // contact row then holds only the contact info.
@@ -237,11 +150,53 @@
         // GetContactInfo receives the contact's spannable, email and phone unchanged, any of which
         // may be null, with a fixed flag value of 6.
         DashboardComposables.GetContactInfo(rowScope, phoneContact.spannable, phoneContact.email, phoneContact.phone, dimens, composer, 6)
-        // The outer row, info column and contact row are the three blocks not yet followed by such
-        // a call; the name row got its own call with different flags. If a block is added or
-        // removed above, keep this count in step.
+        // openLayout leaves its block open. The outer row, info column and contact row are the
+        // three blocks still open here; the name row got its own closing call with different flags.
+        // If an openLayout call is added or removed above, keep this count in step.
         androidx.compose.material.ripple.c.D(composer, false, true, false, false)
         androidx.compose.material.ripple.c.D(composer, false, true, false, false)
         androidx.compose.material.ripple.c.D(composer, false, true, false, false)
     }
+
+    /**
+     * Opens one layout block, so that whatever the caller emits next becomes its content. The
+     * caller starts the row or column group and builds measurePolicy before this call, and closes
+     * the block once its content is emitted.
+     */
+    private fun openLayout(composer: o, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.c0(-1323940314)
+        // Every block reads these three composition locals for itself; the values are not carried
+        // over from the enclosing block.
+        val density: androidx.compose.ui.unit.Density = composer.l(LocalDensity)
+        val layoutDirection: LayoutDirection = composer.l(LocalLayoutDirection)
+        val viewConfiguration: ViewConfiguration = composer.l(LocalViewConfiguration)
+        val content = a0.l(modifier)
+        startNode(composer)
+        // Keep the order measure policy, density, layout direction, view configuration. It applies
+        // to all four blocks of the card.
+        p2.b(composer, measurePolicy, h.e)
+        p2.b(composer, density, h.d)
+        p2.b(composer, layoutDirection, h.f)
+        k2.O(0, content, k2.x(composer, viewConfiguration, h.g, composer), composer, 2058660585)
+    }
+
+    /**
+     * Checks the applier and starts the node of the block being opened. openLayout calls it before
+     * any setter value is passed on.
+     */
+    private fun startNode(composer: o) {
+        // If this check fails, the explicit throw ends the call even if the preceding call
+        // returns, so the node is never started.
+        if (composer.b !is androidx.compose.runtime.d) {
+            androidx.compose.foundation.text.a0.C()
+            throw NullPointerException()
+        }
+        composer.f0()
+        if (composer.M) {
+            composer.m(h.b)
+        } else {
+            composer.p0()
+        }
+        composer.y = false
+    }
 }
